The search screen is driven almost entirely from the on-screen or remote keyboard. Pressing the keyboard's search or enter key does nothing useful today. To act on a query, the user has to leave the text box and move to the "search on Play" button or to a result cell, and the screen keeps pulling focus back to the text box. Pressing search or enter should act on what is typed. When exactly one result is shown, it should open as if it were clicked. Otherwise it should run the same Play Store search as the button. Blank input should stay untouched.

Right now the search box has a text watcher and nothing else. Every change rebuilds mSearchedApps and refreshes the grid. For non-empty text it also shows mSearchButton and stores the raw text in the button's tag. Nothing listens for an editor action on the box. Whatever key the keyboard offers at the bottom right is left to the platform's default handling. On a single-line field that is probably just closing the keyboard. On a multi-line one it inserts a newline. Either way the query is never acted on. On a device driven by a remote, the only way to act is to move focus to a cell or to the button. Focus is yanked back to the text box on every layout pass and in every getView, so this is clumsy.

The behaviour I want mirrors what a user would otherwise do by hand. If the grid holds exactly one match, the key opens that match. There is nothing to choose between, and the result is already on screen. In every other case the key does what the button does, which is to search the Play Store for the text. I want both paths to reuse the existing click handling rather than duplicate it. The result click has several branches: launch, S2P setup, download and root install, landing URL, and store page. The button does its own stats reporting and S2P checks in the listener installed on resume. Copying either would create a second place to keep in step.

For the button path the simplest reuse is mSearchButton.performClick(). That runs whatever listener is currently attached, and its query comes from the tag the watcher last set. I guard it on the button being VISIBLE. The watcher makes it visible exactly when the text is non-empty and hides it when the text is empty, so visibility already tracks whether there is a query to search.

For the single-result path, performClickOnSearchResult needs a real cell view. It reads the Holder from the tag, and the download branch reads the icon drawable from holder.appIcon. So I cannot call it with just the AppModel. Instead I take mSearchGrid.getChildAt(0) and hand it to mSearchGrid.performItemClick. That goes through the grid's item click listener, so it is presumably the same route as a tap. With a single result the first child is position 0.

There is a timing edge case here. The watcher calls notifyDataSetChanged, which only requests a layout. If the key is pressed before that layout runs, child 0 may still be bound to an older result. So I require the child's tag to be a Holder whose app is the same instance as mSearchedApps.get(0). If it is not, or there is no child yet, I fall through to the Play search rather than open the wrong app.

Which events count as "submit" needs care. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in what they send. I also accept a hardware enter, which arrives as IME_NULL with a KeyEvent. That press comes as a down and then an up. If I acted on both, the Play search or the app launch would fire twice. So only ACTION_DOWN acts, and the release is consumed with true. Any other action id returns false, so the default handling stays as it was for those. I also call setImeOptions(IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. This replaces any imeOptions the layout may set on that box, which probably amount to the default anyway.

Blank input is deliberately left alone. If the trimmed text is empty the listener returns false. An empty box has no button and no results anyway. For whitespace-only text the watcher does show the button, and a tap would search for spaces. I don't think a stray space plus the search key should send anyone to the store. The button itself keeps its current behaviour. Only the keyboard route is more cautious.

Two examples. Say the user types "vlc" and only one installed or catalog entry matches. Today pressing search either closes the keyboard or does nothing. With the change, the cell for that app is clicked programmatically. It launches if installed, or goes through the download, S2P or store branches exactly as a tap would. Now say the user types "play" and five entries match. Today the search key is again inert. With the change it calls performClick on the button, whose tag holds "play", so the Play Store search for "play" opens after the button's usual checks.

Apart from the listener itself, a few other things need touching. The imports need KeyEvent and EditorInfo. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new. The listener is a field like mSearchTextWatcher and is attached in onCreate next to it. The class comment at the top says the search button is the way to search the store, so it gains a sentence about the key. The comment on the button tag in the watcher says the query is kept for the onResume listener, and it should mention that the key reaches it too.

A test should pin several things down. An IME search action with one bound result triggers exactly one item click for position 0. The same action with two results clicks the button once. An enter down followed by an enter up acts once and consumes both events. Blank text returns false without clicking anything. A stale cell, bound to an app other than mSearchedApps.get(0), leads to the button path rather than the cell.

@@ -7,7 +7,8 @@
  * service reports as hidden. Clicking a result does one of five things: launch the installed app,
  * start S2P setup, download the APK and install it through a root shell, open a landing URL, or
  * open the Play Store details page. The search button opens a Play Store search for the typed text
- * instead.
+ * instead. The keyboard's search or enter key opens the only result when exactly one is shown, and
+ * otherwise does what the search button does.
  */
 package com.solvero.launcher3;
 
@@ -40,12 +41,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -154,6 +157,9 @@
         googleMarketHelper = new GoogleMarketHelper(this);
         s2pHelper = new S2PHelper(this);
         mSearchText.addTextChangedListener(mSearchTextWatcher);
+        // Shows a search key on the keyboard and lets it, or a hardware enter, act on the query.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(mSearchEditorActionListener);
         mGridAdapter = new MyAdapter(this, mSearchedApps);
         mSearchGrid.setAdapter(mGridAdapter);
         // Installed apps are added before the catalog, so when a package is in both, the installed
@@ -506,6 +512,46 @@
         }
     }
 
+    /**
+     * Acts on the keyboard's search, done or go action, or a hardware enter press. Exactly one
+     * result opens as if its cell were clicked; otherwise the search button's Play Store search
+     * runs. Empty or blank text is left to the keyboard's default handling.
+     */
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !fromEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a press and a release; only the press acts, and the
+            // release is consumed so the same key does not act twice.
+            if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mSearchText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+            if (mSearchedApps.size() == 1) {
+                // The cell must already show the current result; a cell still bound to an older
+                // result falls through to the Play search instead.
+                View first = mSearchGrid.getChildAt(0);
+                if (first != null && first.getTag() instanceof Holder
+                        && ((Holder) first.getTag()).app == mSearchedApps.get(0)) {
+                    mSearchGrid.performItemClick(first, 0, mGridAdapter.getItemId(0));
+                    return true;
+                }
+            }
+            if (mSearchButton.getVisibility() == View.VISIBLE) {
+                mSearchButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
 
         @Override
@@ -579,7 +625,8 @@
                 }
 
                 // The button shows its label followed by the raw text, and its tag keeps the query
-                // for the Play search in the onResume listener.
+                // for the Play search in the onResume listener, which the keyboard's search key
+                // also reaches through the button.
                 String msg = getResources().getString(R.string.search_button_label);
                 mSearchButton.setText(msg + " " + s);
                 mSearchButton.setTag(s.toString());
